Tapping a comment to reply overwrites whatever is already in the input field. Someone who has typed a comment and then decides to address it to a commenter, or who switches from one reply target to another, loses the whole draft and has to type it again. Tapping a comment should only set or swap the reply target and keep the typed text, with the cursor left at its end.

Today onItemClick looks up the commenter's name for the tapped row and calls etInput.setText with the grey "@name@" prefix built through Html.fromHtml. That single setText replaces the entire content of the field. If the field holds "great page" and the user taps Tom's comment, the field becomes "@Tom@" and the draft is gone. If it holds "@Tom@great page" and the user then taps Ann's comment, it becomes "@Ann@". Because setText leaves the cursor at the start, the user also has to move it past the prefix before typing. The prefix is the only thing the tap needs to change.

My plan is to read the current text first and remove any leading reply prefix from it. Then I set the new grey prefix as before and append the remaining draft. A small private helper, stripReplyPrefix, does the removal. If the text starts with "@" and has a second "@" after it, the helper returns everything after that second "@". Otherwise it returns the text unchanged. Under the new lines, "great page" plus a tap on Tom gives "@Tom@great page", and a later tap on Ann gives "@Ann@great page". The send button then reads userName "Ann" and content "great page" with type replying, which is the same parsing it already does. After the append I move the cursor to the end with setSelection, so typing continues after the draft.

I append the draft as plain text instead of concatenating it into the HTML string given to Html.fromHtml. A draft containing "<" or "&" would otherwise be interpreted as markup and change or disappear. The font span that Html.fromHtml puts on the prefix should be exclusive at its end, so the appended draft is probably not greyed. That is worth checking on a device. I put the helper at the end of the class so onItemClick stays short. Nothing outside the class calls it, and the send path and the request and response handling are left alone.

Some edge cases. The helper leaves "@Tom" with no closing "@" as it is, because indexOf from position 1 returns -1 and no prefix is removed. The result is "@Ann@@Tom", which send would still parse with first and last "@". A draft that merely contains "@" in the middle is not treated as a prefix, since the helper only strips when the text starts with "@". That matches the way the tap builds prefixes. The send button's own first-to-last "@" parsing already misreads content that has extra "@" characters, and I am deliberately not changing that here. A name that itself contains "@" would confuse both the helper and the send parsing, just as it does today.

A unit test of stripReplyPrefix should pin these cases down. "@Tom@hello" gives "hello", "hello" stays "hello", "@Tom" stays "@Tom", "@Tom@" gives the empty string, and "@@x" gives "x". A UI check should confirm that tapping two comments in a row keeps the draft, replaces only the name, and leaves the cursor at the end of the text.

@@ -136,9 +136,15 @@
 		}
 		userName = mAdapter.getItem(position - 2).getCommenterName();
 		// The grey @name@ prefix is the form the send button reads as a reply; for example,
-		// tapping Tom's comment gives "@Tom@".
+		// tapping Tom's comment gives "@Tom@". Text already typed is kept after the new prefix,
+		// so starting a reply or switching its target does not lose the draft.
+		String draft = stripReplyPrefix(etInput.getText().toString());
 		etInput.setText(Html.fromHtml("<font color='#939393'>@" + userName
 				+ "@</font>"));
+		// The draft is appended as plain text so that characters like < or & are not read as
+		// markup.
+		etInput.append(draft);
+		etInput.setSelection(etInput.getText().length());
 		etInput.setFocusable(true);
 	}
 
@@ -334,4 +340,19 @@
 		mListView.setAdapter(mAdapter);
 		request(GET_NEW, 0);
 	}
+
+	/**
+	 * Returns text without a leading @name@ reply prefix; text without such a prefix is returned
+	 * unchanged. For example, "@Tom@hello" gives "hello", while "hello" and "@Tom" stay as they
+	 * are.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (text.startsWith("@")) {
+			int end = text.indexOf("@", 1);
+			if (end > 0) {
+				return text.substring(end + 1);
+			}
+		}
+		return text;
+	}
 }
